When a field of the gateway upgrade command cannot be written into its JSON body, the failure is only printed and the command still goes out with whatever was added so far. A gateway should never be told to upgrade from a half-filled request. Nothing should be sent in that case, and the code asking for the upgrade should fail immediately with the cause attached. Upgrades whose fields can all be written must send the same content as today.

The body is filled inside doInBackground by four puts: type, id, url and md5. They sit in their own inner try, whose catch prints the JSONException and falls through. The next statements fetch the client and call sendCommand with root.toString(), so a failed put does not stop the upgrade. It only shortens the request, and whoever asked for the upgrade gets no sign that the request was incomplete. For a command that makes a gateway replace its software, that is the wrong way to fail.

Take type 1, id 7, url "u" and md5 "m". When every put works, the body holds type 1, id 7, url "u" and md5 "m", and it holds exactly that afterwards too. Now suppose the put for id throws. Today the remaining puts are skipped, the stack trace is printed and {"type":1} is sent as an UPGRADE command. With the new code, constructing the task throws IllegalArgumentException with the JSONException as its cause, so there is no task to run and nothing reaches the gateway. I should be honest that this is a narrow path: the key names are fixed and the values are two ints and two strings, so a put is unlikely to throw. The handler is still wrong about what to do when one does.

The smallest repair would be to return from the catch, but then the task would end without a word and a listener could wait forever. Posting an error would be nicer for the listener, but it needs an error code meaning that the body could not be built, and I have none to hand; passing a null code or borrowing an unrelated one would mislead. Throwing inside doInBackground would put the failure on a worker thread, where it probably is of little use to the requester. Everything the body needs is already known at construction, so I build it there and let the failure surface in front of the code that passed the values.

The exception is unchecked, so the constructor keeps its signature. UserGatewayApi creates the task with a plain constructor call and needs no change. The values are held in final fields, which means that encoding them earlier cannot give a different body from encoding them just before sending. The ints still go through the int overload and stay JSON numbers. A null url or md5 is a separate matter: put drops the key for a null value without throwing, and that stays as it is.

A test should pin that the body passed to sendCommand parses to the four expected values, with type and id as numbers, and that the serial, command values and the argument 15 are unchanged. The failing branch is hard to reach with real inputs; if it is tested at all, it probably needs a stubbed JSONObject, checking that construction throws and keeps the cause.

@@ -22,6 +22,7 @@
     final String url;
     final String md5;
     final Gateway gateway;
+    private final String body;
 
     UpgradeGatewayTask(String name, ErrorListener callback, int type, int upgradeId, String url, String md5,
                        Gateway gateway) {
@@ -32,27 +33,32 @@
         this.url = url;
         this.md5 = md5;
         this.gateway = gateway;
+        this.body = buildBody(type, upgradeId, url, md5);
+    }
+
+    // The body is built while the task is constructed, so a field that cannot be written fails in
+    // front of the caller and an incomplete upgrade command is never sent.
+    private static String buildBody(int type, int upgradeId, String url, String md5) {
+        try {
+            JSONObject root = new JSONObject();
+            // The int overload stores numbers as JSON numbers; for example, type 1 serializes
+            // as "type":1, not as a string.
+            root.put("type", type);
+            root.put("id", upgradeId);
+            root.put("url", url);
+            root.put("md5", md5);
+            return root.toString();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot build the gateway upgrade command body", e);
+        }
     }
 
     @Override
     public void doInBackground() {
         try {
-            JSONObject root = new JSONObject();
-            // A failure while filling the body is printed and ignored, so the command is still
-            // sent with whichever fields were added before it.
-            try {
-                // The int overload stores numbers as JSON numbers; for example, type 1 serializes
-                // as "type":1, not as a string.
-                root.put("type", type);
-                root.put("id", upgradeId);
-                root.put("url", url);
-                root.put("md5", md5);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             HKSGClient client = gateway.getClient();
             String msg = client.sendCommand(gateway.getSn(), EnumCommandClass.COMMAND_CLASS_GATEWAY_MANAGEMENT.getValue(),
-                    EnumCommandClass.GatewayManagement.UPGRADE.getValue(), root.toString(),
+                    EnumCommandClass.GatewayManagement.UPGRADE.getValue(), body,
                     15);
 
             // Only the raw reply is forwarded, so the listener must read from that string whether
